On the home screen, an online search that waits for its interstitial is not tied to whether the user is still there. If the user leaves home before the ad flow finishes, the search button is still greyed out and dead on return. When the ad flow does finish, search opens over whatever screen the user has moved to. If it finishes while the app is in the background, the request to open search can be lost. Leaving home should cancel the waiting search and restore the button, and a search that becomes due in the background should open when home resumes.

The click handler of buttonSearchOnline calls setLoading(true), which sets isEnabled to false and alpha to 0.5f. It then either calls openSearchOnline directly or, when configEntity.showAdsGoToSearch is true, hands over to HomeClickListener in mode 3. In the second case some time passes before openSearchOnline runs, and nothing in the fragment records that a search is outstanding. The disabled button is the only trace of it.

That trace lives too long. homeBinding belongs to the fragment and not to the view, and its comment says that the same inflated views survive onDestroyView. A button disabled before the user leaves is therefore the same disabled button when the user comes back. Only setLoading(false) can restore it, and today that depends on the ad flow finishing. HomeClickListener also calls setLoading(false) itself, but the fragment cannot count on when that happens.

The other half of the problem is in openSearchOnline. Its only check is whether activity is a MainActivity. A fragment on the back stack normally stays attached after its view is destroyed, so this check passes even when the user is looking at another screen. The call to navigate(HomeNavigation.SEARCH_ONLINE) then goes ahead from there. The opposite case is a call that arrives while the app is stopped. MainActivity.navigate probably ends in a fragment transaction or a NavController call, and neither works reliably once the state is saved: the first can throw and the second can be ignored.

I want the fragment to know what has become of the search, so I give it a small private state, searchRequest, with the values NONE, WAITING, READY and CANCELLED. A single boolean is not enough. "Cancelled by leaving" and "never asked for" need different treatment, because a call to openSearchOnline that no tap preceded should still open search as it does now. A timeout that re-enables the button would be another approach, but any duration would be a guess. It would also do nothing about search opening over a different screen.

Inflating a fresh view each time would cure the dead button, but I reject that as well. The fragment-long binding is deliberate, and fresh views would not stop the late navigation. Instead, onDestroyView calls setLoading(false) and turns WAITING into CANCELLED. It turns any other value into NONE, so a READY that never got its resume does not linger either.

For the background case I test isStateSaved and not isResumed. A fragment that is merely paused can still navigate, and that works today, so I have no reason to delay it. When the state is saved and home still has its view, openSearchOnline sets READY and returns, and onResume calls it again. By then the state is no longer saved, so the second call goes through. I leave the orientation lock in place until that moment as well. Lifting it early could recreate the activity, and the READY value, which is held only in the fragment instance, would be lost before it is used.

Take a user who taps search with showAdsGoToSearch true, moves to another screen and then comes back. Today the button comes back with isEnabled false and alpha 0.5f, and the late call opens search unasked. With the new state, onDestroyView has already set isEnabled to true and alpha to 1f, and searchRequest is CANCELLED. The late call lifts the orientation lock, resets the request to NONE and navigates nowhere. If the late call arrives while the user is still on the other screen, view is null and the result is the same.

Now take a user who taps and presses the system home button, and whose ad flow finishes while the app is stopped. Today navigate runs at once against saved state. With the change, searchRequest goes from WAITING to READY, and search opens on the next onResume. With showAdsGoToSearch false, the tap sets WAITING, openSearchOnline runs immediately in the resumed fragment, and search opens just as before.

One limit remains. openSearchOnline takes no argument, so it cannot tell which tap it belongs to. If the user leaves, returns and taps again, the first late call satisfies the second tap, which is harmless because search is wanted by then. The second call then finds view null and is dropped, unless the user is already back on home. READY is also not written to the instance state, so if the process dies in the background the user has to tap again. I accept both limits in exchange for leaving the public signatures alone.

Tests should pin down the transitions and not the ad flow. Destroying the view while a search waits must leave the button enabled, and a following openSearchOnline must not navigate, either before or after the view is recreated. A call in the stopped state must navigate exactly once, on resume, and a second resume must not navigate again. A call with no earlier tap on a resumed fragment must still open search, and a new tap after a cancelled search must work normally.

@@ -3,7 +3,9 @@
  * policy, rating and online search. The binding and the saved config are created lazily once per
  * fragment. The same root view is therefore reused each time the view is recreated. Online search
  * disables its button first, then either opens directly or, when the config flag asks for ads,
- * goes through HomeClickListener; openSearchOnline re-enables the button and navigates.
+ * goes through HomeClickListener; openSearchOnline re-enables the button and navigates. A search
+ * that still waits when the view is destroyed is cancelled and the button restored; one that
+ * becomes due while the state is saved opens in onResume.
  */
 package code.com.music.app.fragments.home
 
@@ -29,6 +31,9 @@
      * onDestroyView.
      */
     private val homeBinding = lazy(HomeViewBinder(this, 0))
+
+    /** What has become of the last tap on the search button; see [SearchRequest]. */
+    private var searchRequest = SearchRequest.NONE
 
     val binding: FragmentHomeBinding
         get() = homeBinding.value as FragmentHomeBinding
@@ -58,7 +63,9 @@
         binding.llPrivacyPolicy.setOnClickListener(HomeClickListener(this, 6))
         binding.layoutRateApp.setOnClickListener(HomeClickListener(this, 7))
         binding.buttonSearchOnline.setOnClickListener {
-            // The button stays disabled until setLoading(false) runs, which openSearchOnline does.
+            // The button stays disabled until setLoading(false) runs, which openSearchOnline does,
+            // or onDestroyView if the user leaves first.
+            searchRequest = SearchRequest.WAITING
             setLoading(true)
             if (configEntity.showAdsGoToSearch) {
                 HomeClickListener(this, 3).onClick(it)
@@ -68,23 +75,69 @@
         }
     }
 
-    /** While the search interstitial is on its way the search button is disabled. */
+    /** Opens the search that became due while the state was saved. */
+    override fun onResume() {
+        super.onResume()
+        if (searchRequest == SearchRequest.READY) {
+            openSearchOnline()
+        }
+    }
+
+    /** Leaving the home screen cancels a waiting search; the reused button must not stay disabled. */
+    override fun onDestroyView() {
+        searchRequest = if (searchRequest == SearchRequest.WAITING) {
+            SearchRequest.CANCELLED
+        } else {
+            SearchRequest.NONE
+        }
+        setLoading(false)
+        super.onDestroyView()
+    }
+
+    /** While a search waits for its interstitial the search button is disabled. */
     fun setLoading(loading: Boolean) {
         binding.buttonSearchOnline.isEnabled = !loading
         binding.buttonSearchOnline.alpha = if (loading) 0.5f else 1f
     }
 
-    /** After the interstitial: the orientation lock of the ad flow is lifted and the search opens. */
+    /**
+     * After the interstitial: the orientation lock of the ad flow is lifted and the search opens.
+     * While the state is saved both wait for onResume. If the home screen was left in the meantime
+     * only the lock is lifted.
+     */
     fun openSearchOnline() {
         setLoading(false)
         // Stops silently if the fragment is detached or hosted elsewhere; the button is re-enabled
         // before this check.
         val activity = activity as? MainActivity ?: return
+        val abandoned = view == null || searchRequest == SearchRequest.CANCELLED
+        if (!abandoned && isStateSaved) {
+            // Lifting the lock now could recreate the activity and lose the request.
+            searchRequest = SearchRequest.READY
+            return
+        }
+        searchRequest = SearchRequest.NONE
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity.navigate(HomeNavigation.SEARCH_ONLINE)
+        if (!abandoned) {
+            activity.navigate(HomeNavigation.SEARCH_ONLINE)
+        }
     }
 
     override fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
+
+    private enum class SearchRequest {
+        /** No search is outstanding. */
+        NONE,
+
+        /** The button was tapped and openSearchOnline has not run yet. */
+        WAITING,
+
+        /** The search is due but the state is saved; onResume opens it. */
+        READY,
+
+        /** The view was destroyed while the search waited; the late call opens nothing. */
+        CANCELLED
+    }
 }
